If the database cannot be opened when `IrisSqliteImp` is constructed, it stays unusable for the rest of the process. A one-off failure such as a locked file or briefly unavailable storage leaves `dbHelper` null for good. From then on every insert, query, update and delete logs "database not been created correctly" and fails, even after the problem has cleared. The download store is probably created once per process, so this silently disables persistence until the app restarts. Operations should try again to open the database after a failed attempt. Retries should be spaced out so a persistent failure does not flood error reporting.

The constructor does all the opening work inside one try block. It computes the process suffix, builds an `IrisDbOpenHelper` for the per-process file and calls `getReadableDatabase()` to create the file. Only after all of that succeeds does it assign `dbHelper`. If anything throws, it reports a "create" error and returns with `dbHelper` still null. Each of the four operations then begins with `if (dbHelper == null)`, logs and returns -1 or null. Nothing ever assigns `dbHelper` again, so a single failed open at construction time means every later call fails.

That is the bug. Opening a SQLite file can fail for transient reasons, and the current design turns a transient failure into a permanent one. The calling store probably holds one `IrisSqliteImp` for its whole life. `IrisInfoStore` keeps it in a public field, and the reporting code reaches the same instance through that store. So there is no second construction that would fix things later.

My fix is to pull the opening logic out of the constructor into a private method, `openHelper()`. It returns the opened helper, or null after reporting the error exactly as today. The constructor calls it once, so the eager open and its behaviour on success are unchanged. A second private method, `obtainHelper()`, returns `dbHelper` and calls `openHelper()` again when the helper is still null. Each operation asks `obtainHelper()` for the helper instead of testing the field directly. When it gets null back, it keeps the existing log line and the same -1 or null result. The successful paths go through a local `helper` variable, so nothing else in those methods changes.

Retrying on every call would be wrong. If the storage is really broken, each insert or query would build a new helper and attempt a file open. Each failure would also send a "create" report through `reportError`, which would flood the reporting channel. So I space the retries out. `openHelper()` records `SystemClock.elapsedRealtime()` in `lastOpenAttemptTime` every time it runs. `obtainHelper()` retries only when at least `REOPEN_INTERVAL_MS` (5000 ms) has passed since the last attempt. I use elapsed realtime rather than wall-clock time so that clock changes cannot block or burst the retries. That needs a new import of `android.os.SystemClock`.

The retry needs a `Context` after the constructor returns, so the instance now keeps one. Keeping whatever the caller passed could pin an Activity, so I keep `getApplicationContext()` and fall back to the given context if that returns null. Both the process suffix and the helper use this stored context. The process suffix and the database path should come out the same, because the suffix is per-process and the database directory is per-application. The version passed to the helper stays `1` and the file name stays as it is. Changing either would touch stored data, which is not what this fix is about.

On concurrency, all four operations are already `synchronized` on the instance, and `obtainHelper()` is too. The call is re-entrant from inside an operation. Two threads can therefore never open two helpers at once or overwrite each other's assignment. `dbHelper` stays a public field with the same meaning: non-null means the database was opened successfully. If a caller reads it, it now simply may turn non-null later.

Here is one example. Suppose `getReadableDatabase()` throws in the constructor and the cause clears a second later. Today, `insert("irisStartInfo", values)` ten seconds later returns -1 and logs "database not been created correctly". It will keep doing that forever. With the change, that insert sees that more than 5000 ms have passed since the failed attempt and opens the helper. The open succeeds, so the row is inserted and its row id is returned. A second example is a query two seconds after the failed constructor. The interval has not passed, so `obtainHelper()` returns null without a new attempt or report. The query returns null, exactly as today.

If a retry fails, it reports "create" once and resets the timer. Under a persistent failure there is then at most one attempt and one report every five seconds, and callers get the same -1 or null values as before. If the first open succeeds, no retry code ever runs. The only extra cost per operation is a re-entrant call to `obtainHelper()` and the null check inside it.

The file header says the constructor opens the database once and that `dbHelper` stays null if that failed. That would become false, so I reword it to describe the retry. The comment on the assignment also needs rewording, because the helper is now returned rather than assigned in place. The constructor's doc comment should mention that later operations try again.

A test should pin down three things. The first is that a failed first open followed by a call after the interval gives a usable database. The second is that calls within the interval do not attempt or report a new open. The third is that a successful first open is not reopened. With Robolectric, the clock can be advanced through `SystemClock` to cross the 5000 ms boundary. Checking the exact boundary is worthwhile, because the comparison is `>=`, so exactly 5000 ms already allows a retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps one per-process SQLite database behind synchronized delete, insert, query and update
  * methods, with failures turned into -1 or null plus an error report. The constructor opens the
- * database once. Every operation first checks dbHelper, which stays null if that open failed. The
- * methods take the WHERE clause as a ready-made string, usually built by the nested
+ * database right away. Every operation first makes sure a helper exists; if an earlier open failed,
+ * it tries again once REOPEN_INTERVAL_MS has passed since the last attempt, and fails as before
+ * while the database stays unavailable. The methods take the WHERE clause as a ready-made string,
+ * usually built by the nested
  * SelectionBuilder, and pass no bind arguments to SQLite.
  */
 package iris.download.db;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,28 +29,62 @@
 public class IrisSqliteImp {
     private static final String IRIS_SQLITE_IMPL_TAG = "Iris.SQLiteImp";
 
+    // Minimum time between two attempts to open the database after a failure.
+    private static final long REOPEN_INTERVAL_MS = 5000L;
+
     public IrisDbOpenHelper dbHelper;
 
-    /**
-     * Catches Throwable so that a failure to create or open the database is reported and leaves
-     * dbHelper null rather than crashing the caller.
+    @NonNull
+    private final Context appContext;
+
+    private long lastOpenAttemptTime;
+
+    /**
+     * Opens the database right away. A failure to create or open it is reported and leaves
+     * dbHelper null rather than crashing the caller; later operations try to open it again.
      */
     public IrisSqliteImp(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        dbHelper = openHelper();
+    }
+
+    /**
+     * Creates and opens the helper. Catches Throwable so that a failure is reported and turned
+     * into null.
+     */
+    @Nullable
+    private IrisDbOpenHelper openHelper() {
+        lastOpenAttemptTime = SystemClock.elapsedRealtime();
         try {
             int version = IrisDbOpenHelper.VERSION;
-            String processName = IrisUtils.getProcessSuffix(context);
+            String processName = IrisUtils.getProcessSuffix(appContext);
             // The file name includes the process suffix, so each process gets its own database
             // file. The helper is opened with version 1.
-            IrisDbOpenHelper dbOpenHelper = new IrisDbOpenHelper(context, "iris_downloader_" + processName + "_v12.db", null, 1);
+            IrisDbOpenHelper dbOpenHelper = new IrisDbOpenHelper(appContext, "iris_downloader_" + processName + "_v12.db", null, 1);
             // create database immediately
             dbOpenHelper.getReadableDatabase();
-            // Assigned only after the open succeeded, so a non-null dbHelper means the database
+            // Returned only after the open succeeded, so a non-null helper means the database
             // file exists with its tables.
-            dbHelper = dbOpenHelper;
+            return dbOpenHelper;
         } catch (Throwable e) {
             String stackTrace = Log.getStackTraceString(e);
             reportError("create", stackTrace);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the open helper. If an earlier open failed, tries again once REOPEN_INTERVAL_MS has
+     * passed since the last attempt, so a transient failure does not disable the database for the
+     * rest of the process.
+     */
+    @Nullable
+    private synchronized IrisDbOpenHelper obtainHelper() {
+        if (dbHelper == null && SystemClock.elapsedRealtime() - lastOpenAttemptTime >= REOPEN_INTERVAL_MS) {
+            dbHelper = openHelper();
+        }
+        return dbHelper;
     }
 
     @NonNull
@@ -62,7 +99,8 @@
      * @return 删除的数量，-1为失败
      */
     public synchronized int delete(@NonNull String table, @Nullable String whereCond) {
-        if (dbHelper == null) {
+        IrisDbOpenHelper helper = obtainHelper();
+        if (helper == null) {
             IrisLog.error(IRIS_SQLITE_IMPL_TAG, "database not been created correctly");
             return -1;
         }
@@ -70,7 +108,7 @@
             whereCond = null;
         }
         try {
-            int result = dbHelper.getWritableDatabase().delete(table, whereCond, null);
+            int result = helper.getWritableDatabase().delete(table, whereCond, null);
             IrisLog.error(IRIS_SQLITE_IMPL_TAG, "delete table:" + table + " selection:" + whereCond + " result:" + result);
             return result;
         } catch(Throwable e) {
@@ -87,12 +125,13 @@
      * @return 插入成功后内容的id
      */
     public synchronized long insert(@NonNull String table, @NonNull ContentValues contentValues) {
-        if (dbHelper == null) {
-            IrisLog.error(IRIS_SQLITE_IMPL_TAG, "database not been created correctly");
-            return -1;
-        }
-        try {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
+        IrisDbOpenHelper helper = obtainHelper();
+        if (helper == null) {
+            IrisLog.error(IRIS_SQLITE_IMPL_TAG, "database not been created correctly");
+            return -1;
+        }
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
             long result = database.insert(table, null, contentValues);
             IrisLog.error(IRIS_SQLITE_IMPL_TAG, "insert table:" + table + " id:" + contentValues.get("iris_id") + " result:" + result);
             return result;
@@ -112,7 +151,8 @@
      */
     @Nullable
     public synchronized Cursor query(@NonNull String table, @Nullable String[] resultColumns, @Nullable String whereCond) {
-        if (dbHelper == null) {
+        IrisDbOpenHelper helper = obtainHelper();
+        if (helper == null) {
             IrisLog.error(IRIS_SQLITE_IMPL_TAG, "database not been created correctly");
             return null;
         }
@@ -120,7 +160,7 @@
             whereCond = null;
         }
         try {
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            SQLiteDatabase database = helper.getReadableDatabase();
             Cursor cursor = database.query(table, resultColumns, whereCond, null, null, null, null);
             // Calling getCount here makes the query run at once, so SQL errors surface inside this
             // try block and not later in the caller.
@@ -153,7 +193,8 @@
      * @return 更新的数量
      */
     public synchronized int update(@NonNull String table, @Nullable String whereCond, @NonNull ContentValues contentValues) {
-        if (dbHelper == null) {
+        IrisDbOpenHelper helper = obtainHelper();
+        if (helper == null) {
             IrisLog.error(IRIS_SQLITE_IMPL_TAG, "database not been created correctly");
             return -1;
         }
@@ -161,7 +202,7 @@
             whereCond = null;
         }
         try {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            SQLiteDatabase database = helper.getWritableDatabase();
             int result = database.update(table, contentValues, whereCond, null);
             IrisLog.debug(IRIS_SQLITE_IMPL_TAG, "update table:" + table + " selection:" + whereCond + " result:" + result + " ContentValue:"
                     + contentValues.toString());
